The CRM home icon grid is fixed once it is built. The host cannot give the fragment a different privilege list afterwards, and a fragment made with the no-argument constructor stays empty for good. A badge count that arrives before the grid exists throws, and building the grid a second time on the same instance doubles the icons.

Let the host replace the privileges, and if needed the click callback, at any time. Badge counts should survive such a change and be accepted before the grid is ready. Existing constructor and badge calls must keep working.

The grid content is produced in exactly one place, the loop at the start of `initialize`, which walks `privilegeList` and appends one `CrmFunctionItemInfo` per privilege to `dataList`. Only the two-argument constructor fills `privilegeList` and `mCallBack`, as the comment on the field says. So whatever the host knew when it created the fragment is what the user sees for the life of that instance. If the account's privileges change, the only way out today is to replace the whole fragment.

The no-argument constructor makes this worse. Android uses that constructor when it restores a fragment itself, and the instance then has an empty list and an unset `mCallBack`. Nothing offers a way to fill it afterwards. A runtime update therefore has to be able to carry the callback as well as the list, otherwise a refilled grid would show icons whose taps hit an uninitialized `lateinit` property.

Two more limits come from the same build-once assumption. First, `updateMessageCount` ends with an unconditional `adapter.notifyDataSetChanged()`, and `adapter` is assigned in `initialize`. Counts probably come from a separate request, so they can easily arrive before the grid does. Second, the loop appends without clearing, so running `initialize` again on the same instance, which probably happens when its view is recreated, adds every item once more.

I move the item construction into `buildItems` and `createItem`, with `buildItems` clearing `dataList` first. `initialize` calls it, and so does a new public `updatePrivileges`. Sharing one path matters because title, icon, tag and badge must be derived identically whether an item appears at the start or later. `dataList` is a public `val`, so I keep the same list instance and change its contents instead of swapping in another one.

Rebuilding alone would lose the badges, because each rebuild creates fresh `CrmFunctionItemInfo` objects. I could copy counts from the old items to the new ones, but that does nothing for a count that arrives before any item exists, nor for an item that disappears and later returns. A small map, `messageCounts`, from title to last reported count covers all of these cases. `updateMessageCount` writes to it and `createItem` reads from it. An item whose title has no entry keeps the `messageCount` that its constructor gives it, as now.

The map is keyed by title because that is what `updateMessageCount` receives and compares with `info.title`. Keying by the privilege name in `tag` would be sturdier, since the title is localized text, but it would change what existing callers have to pass. `createItem` gets the title from the same `getString` call as before, so a count stored early under that text matches the item once it is built. Two items that share a title both receive the count, which is also what the present loop does.

For example, take two privileges whose titles are "Clients" and "Orders". If `updateMessageCount("Orders", 3)` runs before `initialize` today, the loop finds no item and the access to `adapter` throws `UninitializedPropertyAccessException`, so the 3 is lost. With the new lines the map holds 3 for "Orders", the redraw is skipped because `adapter` is not initialized, and `createItem` sets `messageCount` to 3 when the grid is built. On repeated initialization, the same two privileges give four entries in `dataList` after a second run today, and two with the clear in place.

`updatePrivileges` has to cope with being called at any point. If the adapter does not exist yet, it stores the list and returns, and `initialize` builds from the stored list later. If the fragment is currently not added to an activity, `getString` cannot resolve resources, so I check `isAdded` and return in that case too; the new list is then used the next time `initialize` runs. Otherwise it rebuilds the items, hands `dataList` to the adapter again and redraws. I call `notifyDataSetChanged` explicitly because I have not confirmed that `setList` does so; at worst this is one redundant redraw.

The callback becomes a nullable property instead of a `lateinit` one. The second parameter of `updatePrivileges` defaults to null, which means the current callback stays, so a host that only changes privileges need not pass it again. If no callback was ever supplied, a tap does nothing instead of throwing. With a callback set, a tap still reports `info.tag`, the raw privilege name.

One consequence deserves a comment. A title that matches no item used to leave no trace, and now its count is remembered and shown if an item with that title appears later. That is the point of the change, but the old sentence on `updateMessageCount` becomes false and must be rewritten. The same goes for the file header, which says the method can only run after `initialize`, and for the comment that names the constructor as the only source of the list and callback.

Tests should pin down that a count given before `initialize` appears on the built item, that replacing "Clients" and "Orders" with "Orders" alone leaves one entry that still has its count of 3, and that a second `initialize` does not duplicate entries. A fragment made with the no-argument constructor should also be filled through `updatePrivileges` with a callback, and a tap on it should report the right tag. Finally, an update without a callback should leave the earlier one in use.

@@ -2,9 +2,9 @@
  * Turns the privilege list passed to the constructor into a five-column icon grid, one item per
  * privilege, with title and icon looked up through CrmModuleEnum by the privilege name. A tap on
  * an item hands that item's privilege name (its tag) to the caller's IClickCallBack. The host can
- * later set a badge count on an item through updateMessageCount, which finds items by their
- * displayed title. The adapter is created in initialize, so updateMessageCount can only run after
- * initialize.
+ * replace the privileges through updatePrivileges and set a badge count on an item through
+ * updateMessageCount, which finds items by their displayed title. Both may be called before
+ * initialize: the values are kept and used when the grid is built.
  */
 package com.teldatro.crm.fragment
 
@@ -26,13 +26,18 @@
     ICrmHomeFunctionIconListView {
 
     /**
-     * Empty by default. Only the two-argument constructor sets this list and mCallBack; the
-     * no-argument constructor leaves the list empty and mCallBack unset.
+     * Empty by default. The two-argument constructor and updatePrivileges set this list and
+     * mCallBack; the no-argument constructor leaves the list empty and mCallBack null.
      */
     private var privilegeList: List<Privileges> = mutableListOf()
     private lateinit var adapter: CrmFunctionItemAdapter
     val dataList: MutableList<CrmFunctionItemInfo> = mutableListOf()
-    private lateinit var mCallBack: IClickCallBack
+    private var mCallBack: IClickCallBack? = null
+
+    /**
+     * Last count reported for each title, so that badges survive a rebuild of the items.
+     */
+    private val messageCounts: MutableMap<String, Int> = mutableMapOf()
 
     constructor()
 
@@ -41,22 +46,39 @@
         this.mCallBack = mCallBack
     }
 
+    /**
+     * Fills dataList from privilegeList, dropping the items of any earlier build.
+     */
+    private fun buildItems() {
+        dataList.clear()
+        for (privileges in privilegeList) {
+            dataList.add(createItem(privileges))
+        }
+    }
+
+    private fun createItem(privileges: Privileges): CrmFunctionItemInfo {
+        // CrmModuleEnum.getString gives a string resource id, so the stored title is localized
+        // text. updateMessageCount matches on this text, not on the tag.
+        val title = getString(CrmModuleEnum.getString(privileges.privilegeName))
+        val info = CrmFunctionItemInfo()
+        info.title = title
+        info.iconResId = CrmModuleEnum.getDrawable(privileges.privilegeName)
+        // The tag keeps the raw privilege name, and that name is what click callbacks report.
+        info.tag = privileges.privilegeName
+        val count = messageCounts[title]
+        if (count != null) {
+            info.messageCount = count
+        }
+        return info
+    }
+
     override fun initialize() {
-        for (privileges in privilegeList) {
-            val info = CrmFunctionItemInfo()
-            // CrmModuleEnum.getString gives a string resource id, so the stored title is localized
-            // text. updateMessageCount matches on this text, not on the tag.
-            info.title = getString(CrmModuleEnum.getString(privileges.privilegeName))
-            info.iconResId = CrmModuleEnum.getDrawable(privileges.privilegeName)
-            // The tag keeps the raw privilege name, and that name is what click callbacks report.
-            info.tag = privileges.privilegeName
-            dataList.add(info)
-        }
+        buildItems()
 
         adapter = CrmFunctionItemAdapter(mActivity)
         adapter.setItemCallback(object :CrmFunctionItemAdapter.IClickCallback{
             override fun itemClick(info: CrmFunctionItemInfo) {
-                mCallBack.onClickItem(info.tag)
+                mCallBack?.onClickItem(info.tag)
             }
         })
         binding.gvFunction.adapter = adapter
@@ -82,17 +104,40 @@
     }
 
     /**
+     * Replaces the privileges shown in the grid and keeps the badge counts reported so far.
+     * Without a callBack the current one stays in use. If the grid cannot be rebuilt yet, the new
+     * list is used the next time initialize runs.
+     */
+    fun updatePrivileges(privilegeList: List<Privileges>, callBack: IClickCallBack? = null) {
+        this.privilegeList = privilegeList
+        if (callBack != null) {
+            mCallBack = callBack
+        }
+        // getString needs an attached fragment
+        if (!this::adapter.isInitialized || !isAdded) {
+            return
+        }
+
+        buildItems()
+        adapter.setList(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the count on every item whose title equals the given text, then redraws the whole grid.
-     * A title with no match changes nothing.
+     * The count is also remembered for items with this title that are built later.
      */
     fun updateMessageCount(title: String,count : Int) {
+        messageCounts[title] = count
         for (info in dataList) {
             if(info.title == title) {
                 info.messageCount = count
             }
         }
 
-        adapter.notifyDataSetChanged()
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun forceFetchData(): Boolean {
